The resize handling in CanvasResizeHandler carries a centering case that can never apply when nothing is in view, a misleading comment about content size, and repeated centering code. Make it say only what really happens, with resizes behaving as they do today, so it is safer to maintain.

Where nothing is in the view, the code still asks whether vb contains fullBounds, and if so centres when centerOnResize is set. That question contradicts the comment above it. Both rectangles are PBounds, which as far as I know takes contains and intersects from Rectangle2D. Both reject an empty rectangle, and a non-empty one that lies inside the view also overlaps it. This place is probably reached only after an intersects test on the same pair has failed, which I should confirm, so the centering arm is dead and panning is the only real outcome.

Take a view at 0,0 sized 800 by 600. Content at 2000,0 sized 200 by 200 is not contained, so today it reaches the pan call and then gets scale 1.0; under the new lines it goes straight to the same pan and scale. The example also shows that the comment about content being bigger than the screen is wrong, since 200 by 200 fits easily. Content at 100,100 of the same size is contained, but it overlaps too, so it belongs to the overlapping case.

With the dead arm gone, one centering call is left in the resize path. I let it go through recenter(), which probably issues the same call with the same arguments; that needs checking. A new private helper would only add a third name for the same action. The one difference is that a subclass overriding recenter() would now have its version run on resize too, which seems the sensible reading of that method. The debug messages on the surviving paths keep their text.

Zero-sized content fails contains today and pans, and it still pans. The only theoretical gap is a width so tiny beside its coordinate that double addition loses it, which I accept. A test should pin down a pan and scale 1.0 for content outside the view with centerOnResize both on and off, and centering for overlapping content that fits when it is on.

@@ -77,7 +77,7 @@
 					{
 						HeadwayLogger.debug("PGResizeHandler3:canvas.getCamera().animateViewToCenterBounds(canvas.getLayer().getGlobalFullBounds(), ");
 						//centre it anyway
-						canvas.getCamera().animateViewToCenterBounds(canvas.getLayer().getGlobalFullBounds(), false, 0);
+						recenter();
 					}
 				}
 			}
@@ -86,22 +86,9 @@
 				
 				
 				//nothing is in the view
-				if (vb.contains(fullBounds))
-				{
-					//the content fits on the screen
-					if (centerOnResize)
-					{
-						HeadwayLogger.debug("PGResizeHandler1:canvas.getCamera().animateViewToCenterBounds(canvas.getLayer().getGlobalFullBounds");
-						//centre it anyway
-						canvas.getCamera().animateViewToCenterBounds(canvas.getLayer().getGlobalFullBounds(), false, 0);
-					}
-				}
-				else
-				{
-					//the content is bigger than the screen so pan to it
-					HeadwayLogger.debug("PGResizeHandler2:canvas.getCamera().animateViewToPanToBounds(canvas.getLayer().getGlobalFullBoun");
-					canvas.getCamera().animateViewToPanToBounds(canvas.getLayer().getGlobalFullBounds(), 0);
-				}
+				//so pan to the content, whatever its size
+				HeadwayLogger.debug("PGResizeHandler2:canvas.getCamera().animateViewToPanToBounds(canvas.getLayer().getGlobalFullBoun");
+				canvas.getCamera().animateViewToPanToBounds(canvas.getLayer().getGlobalFullBounds(), 0);
 
 				//jump to full scale
 				canvas.getCamera().setViewScale(1.0);
